A ContentCaptureEvent can be built with a null type. Nothing complains at that point. The failure comes later, when hashCode dereferences the type and throws a NullPointerException. In practice that happens when the event is added to a HashSet or used as a map key, far from the code that created it. equals and toString accept the same object without complaint, so the broken event can travel a long way first. The type is meant to be required. A missing type should be refused when the event is created, with a message that identifies which event it was.

The class holds four public final fields: id, timestamp, type and structure. The header comment says only the CompatStructure may be null. Beyond that comment, nothing enforces the rule. The constructor copies all four arguments without checking any of them, so a null CaptureType is stored silently.

Each method handles that null differently. equals compares type with a plain reference check, `this.type != event.type`, and that works with null. toString appends the field, which gives the text "null". hashCode calls `this.type.hashCode()` unconditionally, and the comment next to it only says "type must be non-null here". So a typeless event looks healthy until it is hashed, and then it throws. The stack trace then points into a collection operation instead of the place where the event was built.

Take `new ContentCaptureEvent(1, 0L, null, null)`. Today the constructor succeeds. toString returns "ContentCaptureEvent(id=1, timestamp=0, type=null, structureCompat=null)". Comparing it with a second identical instance reaches the type check with null on both sides and moves on to the structure comparison, which probably treats two nulls as equal. hashCode throws a NullPointerException. After the fix, the constructor itself throws a NullPointerException with the message "ContentCaptureEvent(id=1, timestamp=0) requires a non-null type". No such object can exist any more.

Another fix suggests itself from the code: make hashCode tolerant the way it already is for structure, with `typeHash = 0` when type is null. That would make hashCode agree with equals and toString. It would also make a typeless event a legitimate value, against the class's own description of type as a required field. A capture event with no type carries no meaning for whoever consumes it, and hashing it quietly would only move the failure further downstream. Rejecting it at construction keeps the documented contract and fails at the earliest point.

For the check I use an explicit `if(type == null)` that throws NullPointerException, in the same brace style as the rest of the file. I prefer this to a helper call. It needs no new import. It lets the message carry the id and timestamp, which are the only things that identify the event. The file only uses areEqual from Intrinsics, so I don't rely on anything else there. NullPointerException is the exception hashCode throws today for this input, so callers that already catch it see the same type, just sooner. The check goes before the field assignments, so nothing is half-initialised when it throws.

Because all fields are final and assigned only in the constructor, one check there is enough. After construction type can never become null, so hashCode needs no guard of its own. Its comment should say why: type is never null because the constructor rejects it. The header comment should also state that the constructor enforces the requirement, instead of leaving it implied. The equals comment stays true as written. structure remains optional everywhere: the constructor accepts null for it, equals goes through Intrinsics.areEqual, and hashCode still contributes 0 for it.

For valid input nothing changes. `new ContentCaptureEvent(1, 0L, someType, null)` builds as before, and its hashCode is still (31*31 + typeHash)*31, as the existing comment works out. equals and toString output are untouched, and so is the hash formula, so any stored or logged values that rely on it are unaffected. I found no other code that constructs the class, so no in-program call site is affected. Any external caller that passes null today already holds an object that crashes when hashed.

A test should pin down three things. Constructing with a null type throws NullPointerException, and the message contains the id and timestamp. Constructing with a non-null type and a null structure still succeeds and hashes to the same value as before. Two events with equal fields and a null structure are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Value object for one capture event. It carries an id, a timestamp, a CaptureType and a
- * CompatStructure that may be null. equals, hashCode and toString all cover exactly these four
+ * CompatStructure that may be null. The CaptureType is required: the constructor rejects a null
+ * type with a NullPointerException. equals, hashCode and toString all cover exactly these four
  * fields.
  */
 package ui.capture;
@@ -16,6 +17,13 @@
    public final CompatStructure structure;
 
    public ContentCaptureEvent(int id, long timestamp, CaptureType type, CompatStructure structure) {
+      // type is required. hashCode dereferences it, so a missing type is refused here instead of
+      // surfacing later as a NullPointerException from hashCode, for example when the event is put
+      // into a HashSet or used as a HashMap key.
+      if(type == null) {
+         throw new NullPointerException("ContentCaptureEvent(id=" + id + ", timestamp=" + timestamp + ") requires a non-null type");
+      }
+
       this.id = id;
       this.timestamp = timestamp;
       this.type = type;
@@ -60,8 +68,8 @@
       }
 
       // This uses the 31-multiplier mix, with the long timestamp folded to 32 bits by XOR of its
-      // halves. type must be non-null here, and a null structure adds 0. Example: id 1, timestamp
-      // 0 and null structure give (31*31 + typeHash)*31.
+      // halves. type is never null here because the constructor rejects it, and a null structure
+      // adds 0. Example: id 1, timestamp 0 and null structure give (31*31 + typeHash)*31.
       return ((id * 31 + (int)(timestamp ^ timestamp >>> 32)) * 31 + typeHash) * 31 + structureHash;
    }
 
